When a stream reports a length it cannot deliver, or a length too large for one array, copying its bytes in readStreamBytes fails with a cryptic error or never ends. It should fail at once, with a message giving the expected and copied byte counts.

readStreamBytes rewinds the shared wrapper to zero and asks it for its length. It allocates a byte array of exactly (int)length, then loops until readBytes reaches zero. Each pass subtracts whatever read returned. The loop trusts both numbers completely. If read returns 0 because the data runs out before the reported length, readBytes never changes and the loop spins forever while holding the lock on sstream.get(). If read returns -1, result.write is handed a count of -1, which probably fails deep inside ByteBuffer2 with an index error. If it does not fail there, readBytes grows and the loop again never ends. A length above Integer.MAX_VALUE is truncated in the cast and, when the result is negative, fails with a bare NegativeArraySizeException. None of these outcomes tells the caller which stream was short or by how much.

I want two checks, each raising an IllegalStateException that carries the numbers. The first checks the length right after getLength and before the array is allocated. The second checks each read result before it is written to the buffer. An exception is better than silently returning a truncated buffer. Callers such as the colour converter and the JPEG encoder treat the result as a whole ICC profile, and half a profile would only fail later and less clearly. I use IllegalStateException because it is unchecked and needs no import, so the method signature stays the same for every caller.

The finally block still releases the wrapper when either check throws. As on any other failure today, the original position is not restored in that case. For a stream that delivers all its bytes, nothing changes: same loop, same buffer, same result. A null stream still returns null or throws ArgumentNullException exactly as before. A test should pin down three cases: a stream that stops early gives the new exception rather than a hang, a normal stream still copies in full, and an empty stream still yields an empty buffer without reading.

Take a stream that reports 100 bytes but yields 60 and then -1. Today the second pass writes a count of -1 into the buffer or keeps looping. With the checks it throws "Unexpected end of stream: copied 60 of 100 bytes". A stream reporting length 0 never enters the loop either way and returns an empty ByteBuffer2.

@@ -102,6 +102,12 @@
 				long savePosition = sstream.getPosition();
 				sstream.setPosition(0l);
 				long length = sstream.getLength();
+				if (length < 0 || length > Integer.MAX_VALUE)
+				{
+					throw new IllegalStateException("Stream length " + length
+							+ " cannot be copied into a single buffer");
+				}
+
 				result = new ByteBuffer2();
 				long readBytes = length;
 				// The buffer is sized to the full length, so the min below caps only the remaining
@@ -110,6 +116,14 @@
 				while (readBytes > 0)
 				{
 					int count = sstream.read(buffer, 0, (int)MathHelper.min(buffer.length, readBytes));
+					// A read that yields no data before length bytes are copied means the stream
+					// is shorter than it reports; fail with the counts instead of looping.
+					if (count <= 0)
+					{
+						throw new IllegalStateException("Unexpected end of stream: copied "
+								+ (length - readBytes) + " of " + length + " bytes");
+					}
+
 					result.write(buffer, 0, count);
 					// A read may return fewer bytes than asked, so the loop repeats until length
 					// bytes have been copied.
